The row class for the live room charm leaderboard holds charm only as text and offers no way to put rows in order. Anyone who wants the ranking has to parse the text themselves, and comparing it directly puts "999" ahead of "1000". Please let callers read a row's charm as a number and get a list of rows ranked by it, highest first, with equal charm settled by the lower mic slot. Missing or unreadable charm should count as zero. The list passed in must stay untouched, and the JSON form of a row must not change.

The class comment says these rows are the real-time charm leaderboard of a room, yet nothing about the type knows what a leaderboard is. Charm is a String field with a plain getter and setter, and the comment beside micPosition warns that it has to be parsed before any numeric comparison. That warning hands the work to every caller. The key piece of knowledge, how two rows compare, belongs with the row itself.

The trap is easy to fall into because text comparison looks right on small samples. Take two rows with charm "999" and "1000". Today all a caller gets from getCharm is those two strings, and compareTo on them looks at '9' against '1', so a descending text sort puts "999" on top. With a numeric reading, 1000 is greater than 999 and the second row leads, which is what people in the room expect.

I want one numeric reading of charm and one ordering built on it. For the number I choose BigDecimal over long or double. The field is documented only as a string, so I can't rule out a fractional value or a very large total. A long would reject "10.5" outright, and a double would start to merge neighbouring values once totals grow large enough. BigDecimal avoids both, and its compareTo ignores scale, so "10" and "10.0" tie as they should.

Changing the field itself to a numeric type would be the more obvious move, but it is the wrong one. LiveFleetGameAbsActivity assigns getCharm to a String, and the text form is what the payload mapping works with today. The field, its key and its accessors therefore stay as they are, and the number is derived on demand from whatever text the row currently holds, so a later setCharm is reflected without any extra state to keep in step.

Naming needs some care here. The fields carry Gson annotations, but MicMannger fills these beans through JSON.parseArray, which is a bean-style mapper. Such a mapper tends to treat any public method starting with get as a property when it writes an object out, so a getter called something like getCharmValue could add a key to the JSON. I call the method charmValue instead and say why in its comment. The comparator is a static field, which Gson skips by default and which is not a bean property either.

Text that can't be read as a number has to land somewhere, because a sort that throws on one odd row would lose the whole board. Null, an empty string and something like "abc" all become zero. Surrounding blanks are trimmed first, since BigDecimal does not accept them. Two consequences are worth knowing: a grouped figure such as "1,000" is not something BigDecimal reads, so it counts as zero, and a negative charm, if one ever occurs, ranks below an unreadable one.

Ties need a rule too, otherwise two users on the same charm could swap places whenever the incoming order differs. The mic slot is the natural choice because it is already on the row as an int, and lower first is the simplest reading. As an example, take A with "50" on slot 3, B with "50.0" on slot 1 and C with an empty charm on slot 0. A and B tie on 50, so B comes first by slot, then A, then C with zero, even though C has the lowest slot. Rows that match on both counts keep their incoming order, because Collections.sort is stable.

The ranking returns a new list instead of sorting the one it is given. onCharmHot receives a List of these beans, and other code probably walks the same list in its arrival order, so reordering it in place would be an unpleasant surprise. The copy is shallow, and the rows in it are the same objects. I expose the comparator as well, for a caller that already owns its list and is happy to sort it directly. It shouldn't drive a TreeSet, though, since two users with equal charm and slot would collapse into one.

I write the comparator as an anonymous class and use Collections.sort, since this is an Android app and List.sort or the Comparator factory methods depend on the minimum platform level or on library desugaring, which I would otherwise have to check. A null list or a null row still fails with a NullPointerException. I leave that alone, because an absent board is for the caller to decide about. The micPosition comment also has to change, as it should now point to the numeric reading instead of telling people to parse for themselves.

Tests should pin down the "999" and "1000" order, the tie between "50" and "50.0" resolved by slot, and zero for null, empty and non-numeric charm. One more should check that the list passed in keeps its order after ranking. A last one should serialise a row and confirm that no new key appears, as that is the promise most easily broken by a later rename.

@@ -8,12 +8,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 房间内实时魅力值排行榜
  */
 public class ChatCharmBean {
+
+    /**
+     * Leaderboard order: highest charm first, and on equal charm the lower mic slot first. Charm
+     * is compared as a number, so "1000" ranks ahead of "999" and "10" ties with "10.0".
+     */
+    public static final Comparator<ChatCharmBean> CHARM_RANKING = new Comparator<ChatCharmBean>() {
+        @Override
+        public int compare(ChatCharmBean left, ChatCharmBean right) {
+            int byCharm = right.charmValue().compareTo(left.charmValue());
+            if (byCharm != 0) {
+                return byCharm;
+            }
+            return Integer.compare(left.micPosition, right.micPosition);
+        }
+    };
 
     /**
      * charm (string): 魅力值 ,
@@ -27,7 +46,7 @@
     private String charm;
     /**
      * micPosition is a primitive int, so a payload without the key leaves it 0. charm stays a
-     * String and must be parsed before any numeric comparison.
+     * String, so compare it through charmValue() rather than as text.
      */
     @SerializedName("micPosition")
     private int micPosition;
@@ -50,6 +69,22 @@
         this.charm = charm;
     }
 
+    /**
+     * Charm as a number. Text that is absent or cannot be read as a number counts as zero.
+     * The name has no get prefix on purpose: bean-style JSON mappers would treat a getter as one
+     * more property and write it out.
+     */
+    public BigDecimal charmValue() {
+        if (charm == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(charm.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getMicPosition() {
         return micPosition;
     }
@@ -80,6 +115,17 @@
 
     public void setShouli(List<ShouliDTO> shouli) {
         this.shouli = shouli;
+    }
+
+    /**
+     * Returns the rows in CHARM_RANKING order as a new list. The given list keeps its own order,
+     * and the rows themselves are shared, not copied. Rows equal in both charm and mic slot stay
+     * in the order they came in.
+     */
+    public static List<ChatCharmBean> rankByCharm(List<ChatCharmBean> rows) {
+        List<ChatCharmBean> ranked = new ArrayList<>(rows);
+        Collections.sort(ranked, CHARM_RANKING);
+        return ranked;
     }
 
     /**
